The WeChat helper gives callers no way to tell whether WeChat was actually opened. Both payment and authorization look the same to the caller whether they worked or not. Three cases are silent today. Authorization on a device without WeChat shows no hint, unlike payment. A payment order from the server with a blank field, such as an empty prepay id or sign, is still sent to WeChat. A request the SDK refuses is ignored. Callers should get a yes or no answer. Authorization should warn about missing WeChat the same way payment does. Incomplete orders should never be sent.

Each instance wraps one IWXAPI. pay first checks isWXAppInstalled and shows the uninstall_wechat toast if WeChat is missing. It then registers the appId, copies the trimmed server fields into a PayReq and calls sendReq. start registers the appId, builds a SendAuth.Req with scope "snsapi_userinfo" and a state of "bind" or "login", and sends it. Both methods return void. The boolean that sendReq reports is thrown away.

That discarded result is the main gap. A screen that starts a payment has no answer to give back to its own UI. After calling pay it can only wait for a PayResultEvent from WXPayEntryActivity. After calling start it can only wait for WXEntryActivity. If the request never leaves the app, that event never arrives and the screen keeps waiting. The existing comment in pay already says as much for the uninstalled case: "no payment result will follow". Nothing tells the caller.

The second gap is start itself. It has no install check, so on a device without WeChat it registers and sends into nothing. The user gets no feedback at all, while the payment path at least shows a toast. Login and bind are the two entry points where a user is most likely to tap and wonder why nothing happened.

The third gap is the contents of the payment request. The fields go through AppUtils.trimSafe, which probably turns null into an empty string. A missing field therefore reaches WeChat as "" rather than failing early. partnerId, prepayId, packageValue, nonceStr, timeStamp and sign together form the signed request, and appId must match the registered client. A request with any of them blank can only be rejected by WeChat, so there is no reason to send it.

My plan is to make pay and start return boolean. The value is true only when sendReq actually accepted the request. It is false when WeChat is missing, when a payment field is blank, or when sendReq itself reports false. Changing void to boolean is source compatible. Callers such as MyBoughtActivity, RechargeActivity and LoginActivity use these methods as statements, so they keep compiling and can adopt the return value when they want to.

I could have used an exception or a callback interface instead. A callback would duplicate the event bus that the entry activities already use. An exception would force every existing call site to change. A plain boolean fits the SDK's own sendReq contract and costs callers nothing.

The install check moves into one private helper that both methods call. It keeps the exact toast pay shows today, R.string.uninstall_wechat, so the text does not change. start gains the check before registerApp. It is the only new user-visible message, and it reuses a string that already exists. I am deliberately not adding a new toast for an incomplete order. That would need a new string resource, and the return value is the right channel for a server-data problem anyway.

The payment validation runs after the PayReq is filled and before sendReq. It checks the copied fields on the request itself rather than the bean, so it judges exactly what would be sent. The per-field test treats null and whitespace-only values as missing. This matters for appId. LifeVipActivity passes AppUtils.nullToEmpty rather than trimSafe, so that value is probably not trimmed, and a constructor argument could even be null. registerApp keeps running before the check as it does today. Registering without sending is harmless, and it keeps the existing comment about registration true.

For authorization I do not validate APP_ID or anything else. The only inputs are the constant and the state, and the state rules stay exactly as they are: "bind" for TYPE_BIND and "login" for everything else. The scope string, the state values and the PayReq field mapping are all unchanged. The server and WXEntryActivity rely on those, so nothing the other side sees changes for a request that is sent.

Here are two examples for pay. Take an order whose fields are all present, say a prepayid of " wx123 " with surrounding spaces. Today it is trimmed to "wx123" and sent, and the method returns nothing. With the new code the same request is sent and pay returns whatever sendReq returned, normally true. Now take an order whose sign is null. Today sign becomes "" and the request is still sent to WeChat. With the new code the check finds the empty sign, nothing is sent, and pay returns false.

For start on a phone without WeChat, the current code registers and calls sendReq with no feedback to the user. The new code shows the uninstall_wechat toast, sends nothing and returns false. On a phone with WeChat installed, start behaves as before apart from the returned value.

The comments need to follow the code. The header comment gains a sentence about what the return value means. The class Javadoc gains a note that false means no callback will come. Each method's Javadoc gets an @return that lists the false cases. A test should pin four things. A complete order returns sendReq's result. Any one blank payment field, including a whitespace-only appId, returns false without calling sendReq. start on an uninstalled device shows the toast and does not send. The state stays "bind" only for TYPE_BIND.

@@ -2,7 +2,9 @@
  * Each instance owns one WeChat SDK client, built either for payment or for authorization. The
  * payment constructor takes the appid from the order and leaves type at 0; the authorization
  * constructor uses APP_ID and a TYPE_ constant. pay turns the server's payment fields into a
- * PayReq, and start sends an auth request whose state tells login from bind.
+ * PayReq, and start sends an auth request whose state tells login from bind. Both return whether a
+ * request was actually handed to WeChat: false when WeChat is missing, when a payment field is
+ * blank, or when the SDK refuses to send, and in those cases no callback will follow.
  */
 package app.shared.core.pay.wechat;
 
@@ -20,6 +22,7 @@
 /**
  * 通过微信开放 SDK 发起微信支付（pay）或微信授权登录/绑定（start）。
  * 结果由微信回到 WXPayEntryActivity（支付，发 PayResultEvent）或 WXEntryActivity（授权，发 WxLoginEvent）。
+ * pay 与 start 返回是否真正把请求交给了微信；返回 false 时不会收到任何回调。
  */
 public class WechatPayTask {
 
@@ -67,13 +70,15 @@
 
     /**
      * 调起微信支付
+     *
+     * @return 请求已交给微信时为 true；未安装微信、下单结果缺少必填字段或 SDK 拒绝发送时为 false，
+     * 此时不会收到 PayResultEvent
      */
-    public void pay(PayInfoBean payInfo) {
+    public boolean pay(PayInfoBean payInfo) {
         // Without WeChat nothing is sent and only a toast is shown, so no payment result will
         // follow.
-        if (!api.isWXAppInstalled()) {
-            AppUtils.showToastRes(activity, R.string.uninstall_wechat);
-            return;
+        if (!ensureWechatInstalled()) {
+            return false;
         }
         // registerApp runs before every send, so a request is never sent for an appId that this
         // client has not registered.
@@ -86,19 +91,58 @@
         req.nonceStr = AppUtils.trimSafe(payInfo.getNoncestr());
         req.timeStamp = AppUtils.trimSafe(payInfo.getTimestamp());
         req.sign = AppUtils.trimSafe(payInfo.getSign());
-        api.sendReq(req);
+        // An order with any blank field can only be rejected by WeChat, so it is not sent and the
+        // caller learns it from the return value.
+        if (!hasAllPayFields(req)) {
+            return false;
+        }
+        return api.sendReq(req);
     }
 
     /**
      * 请求微信授权（登录或绑定），授权码由 WXEntryActivity 收到
+     *
+     * @return 请求已交给微信时为 true；未安装微信或 SDK 拒绝发送时为 false，此时不会回到 WXEntryActivity
      */
-    public void start() {
+    public boolean start() {
+        // Same as pay: without WeChat only the toast is shown and nothing is sent.
+        if (!ensureWechatInstalled()) {
+            return false;
+        }
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Only TYPE_BIND sends "bind"; TYPE_LOGIN, the payment default 0 and any other value all
         // send "login".
         req.state = type == TYPE_BIND ? "bind" : "login";
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 未安装微信时提示并返回 false
+     */
+    private boolean ensureWechatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        AppUtils.showToastRes(activity, R.string.uninstall_wechat);
+        return false;
+    }
+
+    /**
+     * 微信支付要求的字段是否都有值
+     */
+    private static boolean hasAllPayFields(PayReq req) {
+        return isFilled(req.appId)
+                && isFilled(req.partnerId)
+                && isFilled(req.prepayId)
+                && isFilled(req.packageValue)
+                && isFilled(req.nonceStr)
+                && isFilled(req.timeStamp)
+                && isFilled(req.sign);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
